The node asset report table always shows every returned entry, and a report over a large network easily runs to hundreds of node/interface rows. Finding one node or device means scrolling through all of them. The table model should support narrowing the rows by free text. A row should stay if its node name, interface name, device name or device type contains the text, ignoring case. Blank text should show everything again. The filter should survive a reload of the report. Exporting the full report and opening details for a selected row must keep working as they do today.

The model keeps one list, `entries`, which `setReportEntries` fills with a fresh `ArrayList` copy before calling `fireTableDataChanged`. Every row accessor reads that list directly. `getRowCount` returns its size, or zero while it is null. `getValueAt` casts `entries.get(row)` to a `NodeAssetReportEntry`. `getEntry` does the same lookup. So the rows a view can show are always exactly the rows of the last report, and there is no way to narrow them inside the model.

For an asset report this is the main usability gap. The rows are per node and per interface, so one node with several interfaces takes several rows. The table grows quickly, and the user's usual question is "where is this node or device". Sorting helps a little, but it does not cut down what has to be read.

I want two lists. `entries` stays as the full report. A second list, `visibleEntries`, holds what the table shows, and the row accessors use it. When no filter is set, `visibleEntries` is the same list object as `entries`, so nothing is copied and behaviour matches today's. When a filter is set, a private `applyFilter` builds a new `ArrayList` of the matching entries in their original order. `setReportEntries` calls `applyFilter` after copying, so a filter chosen before a reload still applies to the new data. A public `setFilterText` normalises the text and reapplies the filter. A null or blank argument, after `trim`, clears the filter. Anything else is trimmed and lower-cased once. Both methods fire `fireTableDataChanged`, because the row count can change arbitrarily.

Another way would be a `TableRowSorter` with a `RowFilter` in the pane. That would leave the model untouched, but it puts the matching rules in every pane that shows this model. I prefer the model to decide what matches, since it already knows what each column means.

Keeping the filter in the model affects `getEntry`. The report pane already converts the view row to a model row before calling `getEntry(realRowIndex)`. With the filter in the model, the model row is simply the index into `visibleEntries`. So `getEntry` must read `visibleEntries` too, or the details dialog would open the wrong entry once rows are hidden. I update its doc comment to say that the row indexes the filtered rows.

`getEntries` is the opposite case. The pane passes its result to `ManageReportsUtil.getNodeAssetReportDataFromEntries` to build the file it saves. Saving a report should still save the whole report, not whatever the user last narrowed the screen to. So `getEntries` keeps returning the internal `entries` list, and I extend its comment to say it ignores the filter.

Which fields to match is a judgement call. I match the four free-text identifying fields: node name, interface name, device name and device type. I leave out node type, interface type and node groups. Those are shown localized through `getLocalizedNodeType` and `LocalizedMessages`, so matching their raw values would behave oddly for a user reading the translated text. Matching them localized would mean repeating the localisation work of `getValueAt` for every entry on every keystroke. The private helper takes an `Object` and uses `toString`, so a device type that is not a plain String still works. A null field simply never matches, rather than turning into the text "null". Matching uses `toLowerCase()` on both sides and `indexOf(...) > -1`, in the same style as the existing `lastIndexOf` check.

Here is an example with two entries, node names "core-sw1" and "edge-rtr2". Today `getRowCount` returns 2. After `setFilterText("SW ")`, the text becomes "sw". Only the first entry contains it, so `visibleEntries` has one element and `getRowCount` returns 1. `getEntry(0)` is the core-sw1 entry, and `getEntries()` still has both. After `setFilterText("")` or `setFilterText(null)`, `visibleEntries` is `entries` again and the count is 2.

Edge cases. Calling `setFilterText` before any report is loaded leaves `visibleEntries` null, and `getRowCount` still reports zero. The pane's `setReportEntries(new ArrayList(0))` reset yields an empty visible list whether or not a filter is set. The pane enables its save button from `getRowCount() != 0`. Without a filter that gives exactly today's result. With a filter that hides every row, the button turns off even though the full report could be saved. That is probably acceptable for now, but it still needs checking against how the filter field will be wired into the pane. The field comments change to match. `entries` now holds the full report, and the note about null meaning zero rows moves to `visibleEntries`, where it is now true.

A test should pin down a few things. Without a filter, row count and values are unchanged. Matching is case-insensitive and trimmed on each of the four fields, and a null field is never matched. Order is kept. `getEntry` follows the filtered indices while `getEntries` returns everything. A filter set before `setReportEntries` applies to the loaded data. Clearing with blank text restores all rows.

@@ -26,10 +26,21 @@
     private CCContext ctx;
     private CCResourceBundle resource;
     /**
-     * Null until `setReportEntries` is first called; `getRowCount` treats null as zero rows, but
-     * `getEntry` and `getValueAt` would then fail.
+     * Every entry of the last report, regardless of the filter. Null until `setReportEntries` is
+     * first called.
      */
     private List entries;
+    /**
+     * The entries the table shows: `entries` itself when no filter is set, otherwise only those
+     * matching `filterText`, in their original order. Null until `setReportEntries` is first
+     * called; `getRowCount` treats null as zero rows, but `getEntry` and `getValueAt` would then
+     * fail.
+     */
+    private List visibleEntries;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     /**
      * One instance serves every cell, so each lookup first calls `setMessage` with the same text
      * it then asks to have localized.
@@ -47,14 +58,14 @@
     }
 
     public int getRowCount() {
-        if (entries == null) {
+        if (visibleEntries == null) {
             return 0;
         }
-        return entries.size();
+        return visibleEntries.size();
     }
 
     public Object getValueAt(int row, int col) {
-        GetNodeAssetReportCommandResult.NodeAssetReportEntry entry = (GetNodeAssetReportCommandResult.NodeAssetReportEntry) entries.get(row);
+        GetNodeAssetReportCommandResult.NodeAssetReportEntry entry = (GetNodeAssetReportCommandResult.NodeAssetReportEntry) visibleEntries.get(row);
         switch (col) {
         case 0:
             return entry.getNodeName();
@@ -118,18 +129,57 @@
         // Copies into a new `ArrayList`, so later changes to the caller's collection do not affect
         // the table; a null argument throws `NullPointerException`.
         entries = new ArrayList (reportEntries);
+        applyFilter();
         fireTableDataChanged();
     }
     
     /**
-     * `row` is a model index; a caller working from a sorted view must convert the view row first.
+     * Shows only the entries whose node name, interface name, device name or device type contains
+     * `text`, ignoring case. A null or blank `text` shows every entry again. The filter stays in
+     * effect when new entries are set.
      */
-    public GetNodeAssetReportCommandResult.NodeAssetReportEntry getEntry (int row) {
-        return (GetNodeAssetReportCommandResult.NodeAssetReportEntry) entries.get(row);
+    public void setFilterText (String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+    
+    private void applyFilter () {
+        if (entries == null || filterText == null) {
+            visibleEntries = entries;
+            return;
+        }
+        visibleEntries = new ArrayList ();
+        for (int i = 0; i < entries.size(); i++) {
+            GetNodeAssetReportCommandResult.NodeAssetReportEntry entry = (GetNodeAssetReportCommandResult.NodeAssetReportEntry) entries.get(i);
+            if (containsFilterText(entry.getNodeName())
+                    || containsFilterText(entry.getInterfaceName())
+                    || containsFilterText(entry.getDeviceName())
+                    || containsFilterText(entry.getDeviceType())) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+    
+    private boolean containsFilterText (Object value) {
+        return value != null && value.toString().toLowerCase().indexOf(filterText) > -1;
     }
     
     /**
-     * Returns the internal list itself rather than a copy, or null before any entries are set.
+     * `row` is a model index into the currently shown (filtered) rows; a caller working from a
+     * sorted view must convert the view row first.
+     */
+    public GetNodeAssetReportCommandResult.NodeAssetReportEntry getEntry (int row) {
+        return (GetNodeAssetReportCommandResult.NodeAssetReportEntry) visibleEntries.get(row);
+    }
+    
+    /**
+     * Returns the internal list of all entries, ignoring the filter, itself rather than a copy, or
+     * null before any entries are set.
      */
     public List getEntries () {
         return this.entries;
